The main screen keeps polling whenever it exists, not just while it is on screen. Once it is hidden, its timers go on requesting device lists, weather and update checks, and they can raise an update prompt on a screen nobody sees. When the screen comes back, the data stays stale until the next tick. A new intent also starts a second copy of each timer chain, which doubles the request rate.

The wanted behaviour:
- Polling pauses while the screen is stopped.
- On return, any cycle that fell due while hidden runs at once.
- Delivering a new intent restarts the timers rather than multiplying them.

The screen runs three repeating jobs: a device refresh, a clock tick and a weather cycle. Each has its own Handler field and an anonymous Runnable that reposts itself at the end of run. setViewAndData posts all three with postDelayed. The only place that removes them is onDestroy, which calls removeCallbacks on each Handler. Nothing else in the lifecycle touches them.

That causes two separate faults. The first is that the chains never pause. From the moment setViewAndData runs until the activity is destroyed, the device Runnable calls mPresenter.reGetAllDeviceInfoList every 12 s. Every 300 s the weather Runnable calls getWeather, checkUpdate and startPost. That continues while another activity covers this one or the app sits in the background. checkUpdate can lead to initConfirmPopup and showCheckUpdateDialog, so an AlertDialog may be built against a screen that is not visible.

The reverse case is just as awkward. When the user comes back, nothing refreshes. The screen shows whatever the last background tick fetched, and the next refresh arrives only when the running chain happens to fire.

The second fault is in onNewIntent. It calls setViewAndData again, and that method posts each Runnable once more without removing the pending one. Handler.postDelayed with the same Runnable queues a second message, and each of the two messages reposts itself from then on. After one new intent, devices are polled twice per 12 s and weather twice per 300 s. Each further intent adds another chain. The removeCallbacks calls in onDestroy remove every queued copy, so destruction is still clean, but the rate while the activity lives grows without bound.

The fix I want is to tie the three cycles to onStart and onStop, and to make starting idempotent. Each cycle needs to remember when it last finished. Then resuming can post it for only the remainder of its interval, or at once if the interval has already passed.

Rather than repeat that bookkeeping three times over the loose Handler and Runnable fields, I am replacing them with a small abstract inner class, RepeatingTask. It owns its Handler, its interval in milliseconds and the elapsedRealtime of its last finished run. Its methods are:
- run performs the subclass's doWork, records the time and reposts.
- schedule first calls removeCallbacks on itself, then posts with max(0, interval minus time since last run).
- cancel removes the callback.
- markRun stamps the current time for work done outside the task.

Because schedule always removes before posting, any number of calls leaves exactly one pending run. That single property fixes the onNewIntent multiplication and makes it safe for onStart to call it even when setViewAndData has just done so. SystemClock.elapsedRealtime is the right clock because it is monotonic and keeps counting in deep sleep. The wall-clock time that DateUtil formats can jump. This needs one new import, android.os.SystemClock.

I considered the narrower option the code suggests: add removeCallbacks calls before the postDelayed calls in setViewAndData, and add a pair of remove and post blocks in onStart and onStop. That would fix the duplication. But resuming would then either wait a full 12 s or 300 s again, or fire everything unconditionally on each onStart, including rotations and brief overlays. Neither gives "catch up only if overdue" without per-cycle timestamps. Once timestamps exist, keeping them in three more loose fields beside three Handlers and three Runnables is worse than one class.

I am choosing onStart and onStop rather than onResume and onPause. An AlertDialog of this screen's own does not pause it, but a translucent activity or a split window can. In both cases the screen is still visible and should keep updating. onStop is the point where it truly stops being seen. onStart already exists here to clear the relogin popup, so starting the timers fits beside that. onStop is new and calls stopTimers before super.onStop.

The cycles must not start before setViewAndData has issued the first loads. There would be no first run to count from, and mLastRunAt would still be 0, which would make every cycle fire at once. I add a boolean, mTimersEnabled, which setViewAndData sets and onDestroy clears. startTimers returns early while it is false. That is probably not needed on the normal path, because BaseActivity most likely calls setViewAndData from onCreate, before onStart. It still makes the order irrelevant.

In setViewAndData, the three direct loads count as the first run of the device and weather cycles, so it calls markRun on those two tasks. As today, the first device refresh comes 12 s after setup and the weather cycle 300 s after. The clock is still set immediately with tvTime.setText, followed by markRun on the clock task.

There is one visible difference for the clock. Today the first clock Runnable is posted after fixedTime_time * 1000, which is 10 s, and it then reposts at fixedTime_time * 100, which is 1 s. The new clock task has a single interval of fixedTime_time * 100, so its first tick also comes after 1 s. The clock was already showing the current time from the immediate setText, so the change only removes a 10 s window in which it could lag by up to a minute boundary. The interval comment currently claims everything is multiplied by 1000, so I am correcting it to say the clock uses 100. The setViewAndData comment about a 10 s clock delay also changes.

onDestroy now clears mTimersEnabled and calls stopTimers, which cancels all three tasks. The comment about ending the self-reposting chains still holds. The bodies of the three cycles do not change:
- The device task calls reGetAllDeviceInfoList.
- The clock task keeps its tvTime null check.
- The weather task keeps the mProvince check before getWeather and still calls checkUpdate and startPost(mPauList) every cycle.
The repost still happens after the work, so the interval remains the gap between one run's end and the next run's start. The class header comment and the setViewAndData Javadoc both describe the old "posts the timers again" behaviour, so both need rewording. The private Handler and Runnable fields go away, which is safe because the generated view binding only deals with the bound views.

A worked example: setup happens at t = 0, the last device run ended at t = 96 s, and the screen is stopped at t = 100 s and started again at t = 700 s.
- Today: the device chain keeps firing every 12 s throughout, about fifty more list requests while hidden, and the weather cycle runs at 300 s and 600 s while hidden. On return, the next device refresh simply comes whenever the chain next fires.
- New behaviour: nothing runs between 100 s and 700 s. At 700 s, the device delay is 12000 − 604000, negative, so it becomes 0 and the refresh runs at once. The weather delay is 300000 − 700000, also 0, so weather, checkUpdate and startPost run at once. The clock updates at once.
- If the screen instead returns at t = 104 s, the device refresh is posted 4 s later and the weather cycle 196 s later, so a quick round trip causes no burst of requests.

For onNewIntent: today a single new intent leaves two device chains and two weather chains running. With the new code, setViewAndData stamps the tasks and calls startTimers, each schedule removes the pending run first, and exactly one chain per cycle remains, counting from the new loads.

A test should pin down the following:
- After onStop, no presenter call happens for any length of time.
- After onStart, a cycle whose interval has passed runs immediately and one that has not waits only for the remainder.
- Calling setViewAndData twice, as onNewIntent does, leaves one pending message per task.
- Calling onStart before setViewAndData posts nothing.
- After onDestroy, a late onStart does not restart the cycles.

@@ -2,7 +2,9 @@
  * Runs the main screen: weather for the located area, a clock, and a list of devices with the
  * selected one's readings. MainPresenter feeds it through the IMainView callbacks: location,
  * weather, the device list and its refreshes, and the upgrade prompt. setViewAndData starts the
- * first loads and three self-reposting Handler timers, and onDestroy removes them. The selected
+ * first loads and three self-reposting timers. They run only while the screen is started: onStop
+ * halts them, onStart resumes them (at once for any cycle that fell due meanwhile), and onDestroy
+ * ends them. The selected
  * row index is static, so it is shared across instances and kept through list refreshes. The back
  * key opens an exit-or-logout dialog, and an upgrade offer opens a download confirmation.
  */
@@ -15,6 +17,7 @@
 import android.content.res.Configuration;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
+import android.os.SystemClock;
 import androidx.appcompat.app.AlertDialog;
 import android.view.KeyEvent;
 import android.view.View;
@@ -140,18 +143,18 @@
     private final int PERMISSIONS_REQUEST_CODE = 100;
     /**
      * Intervals are in seconds and are multiplied by 1000 when posted, so devices refresh every 12
-     * s and weather every 300 s.
+     * s and weather every 300 s. The clock interval is multiplied by 100 instead, so the clock
+     * ticks every second.
      */
     private final int fixedTime_device = 12;//POST请求时间间隔
     private final int fixedTime_weather = 300;//天气刷新时间间隔
     private final int fixedTime_time = 10;//时间刷新时间间隔
     /**
-     * Each timer has its own Handler on the thread that builds the activity. Each Runnable reposts
-     * itself at the end of run, so it repeats until onDestroy removes it.
-     */
-    private Handler mTimerHandler_device = new Handler();
-    private Handler mTimerHandler_time = new Handler();
-    private Handler mTimerHandler_weather = new Handler();
+     * Set by setViewAndData once the first loads are issued and cleared in onDestroy. Until it is
+     * set, startTimers does nothing, because the device and weather cycles have no first run to
+     * count from.
+     */
+    private boolean mTimersEnabled = false;
     /**
      * Set only by setLocation. While mProvince is empty, the weather timer skips the weather
      * fetch.
@@ -181,8 +184,8 @@
     }
 
     /**
-     * Also called from onNewIntent, so each new intent issues the loads again and posts the timers
-     * again.
+     * Also called from onNewIntent, so each new intent issues the loads again and restarts the
+     * timers from that point, replacing any pending runs.
      */
     @Override
     protected void setViewAndData() {
@@ -193,13 +196,16 @@
         mPresenter.getAllDeviceInfoList();
         mPresenter.startLocation();
         mPresenter.checkUpdate();
-        // The first device refresh comes 12 s after setup, the clock update 10 s after and the
-        // weather cycle 300 s after. The clock is also set once right away so it is not blank
-        // meanwhile.
-        mTimerHandler_device.postDelayed(mTimerRunnable_device, fixedTime_device * 1000);
+        // The loads above count as the first run of the device and weather cycles, so the first
+        // device refresh comes 12 s after setup and the weather cycle 300 s after. The clock is set
+        // right away and then ticks every second. startTimers drops any pending runs first, so a
+        // second call from onNewIntent restarts the cycles instead of adding more.
+        mDeviceTask.markRun();
+        mWeatherTask.markRun();
         tvTime.setText(DateUtil.getNowTime());
-        mTimerHandler_time.postDelayed(mTimerRunnable_time, fixedTime_time * 1000);
-        mTimerHandler_weather.postDelayed(mTimerRunnable_weather, fixedTime_weather * 1000);
+        mClockTask.markRun();
+        mTimersEnabled = true;
+        startTimers();
 
         Configuration config = this.getResources().getConfiguration();
         // The smallest screen width in dp is only logged.
@@ -257,44 +263,112 @@
 
     @Override
     protected void onDestroy() {
-        // Removing the callbacks ends the self-reposting chains. Otherwise they would keep calling
-        // the presenter and views after destruction.
-        mTimerHandler_device.removeCallbacks(mTimerRunnable_device);
-        mTimerHandler_time.removeCallbacks(mTimerRunnable_time);
-        mTimerHandler_weather.removeCallbacks(mTimerRunnable_weather);
+        // Cancelling the tasks ends the self-reposting chains. Otherwise they would keep calling
+        // the presenter and views after destruction. Clearing the flag keeps a late startTimers
+        // call from starting them again.
+        mTimersEnabled = false;
+        stopTimers();
         super.onDestroy();
     }
 
-    private Runnable mTimerRunnable_device = new Runnable() {
+    /**
+     * Posts every cycle for whatever is left of its interval since its last run, so a cycle that
+     * fell due while the screen was stopped runs at once. Each task drops its pending run first,
+     * so calling this again never adds a second chain.
+     */
+    private void startTimers() {
+        if (!mTimersEnabled) {
+            return;
+        }
+        mDeviceTask.schedule();
+        mClockTask.schedule();
+        mWeatherTask.schedule();
+    }
+
+    /**
+     * Removes every pending run. The last run times are kept, so startTimers can resume each cycle
+     * where it left off.
+     */
+    private void stopTimers() {
+        mDeviceTask.cancel();
+        mClockTask.cancel();
+        mWeatherTask.cancel();
+    }
+
+    /**
+     * One repeating job on its own Handler, on the thread that builds the activity. It remembers
+     * when it last finished, so after a stop it resumes with only the rest of its interval, or at
+     * once if the whole interval has passed.
+     */
+    private abstract class RepeatingTask implements Runnable {
+        private final Handler mHandler = new Handler();
+        private final long mIntervalMs;
+        /**
+         * elapsedRealtime of the last finished run. It stays 0 until the first run or markRun.
+         */
+        private long mLastRunAt = 0;
+
+        RepeatingTask(long intervalMs) {
+            mIntervalMs = intervalMs;
+        }
+
+        /**
+         * The work of one cycle.
+         */
+        protected abstract void doWork();
+
         @Override
         public void run() {
+            doWork();
+            // The repost comes after the work, so the interval is the gap between one run's end
+            // and the next run's start.
+            mLastRunAt = SystemClock.elapsedRealtime();
+            mHandler.postDelayed(this, mIntervalMs);
+        }
+
+        /**
+         * Counts the interval from now, for work that was done outside the task.
+         */
+        void markRun() {
+            mLastRunAt = SystemClock.elapsedRealtime();
+        }
+
+        void schedule() {
+            mHandler.removeCallbacks(this);
+            long delay = mIntervalMs - (SystemClock.elapsedRealtime() - mLastRunAt);
+            mHandler.postDelayed(this, Math.max(0, delay));
+        }
+
+        void cancel() {
+            mHandler.removeCallbacks(this);
+        }
+    }
+
+    private final RepeatingTask mDeviceTask = new RepeatingTask(fixedTime_device * 1000) {
+        @Override
+        protected void doWork() {
             mPresenter.reGetAllDeviceInfoList();
-            // The repost comes after the call, so there is a 12 s gap between one run's end and
-            // the next run's start.
-            mTimerHandler_device.postDelayed(mTimerRunnable_device, fixedTime_device * 1000);
         }
     };
-    private Runnable mTimerRunnable_time = new Runnable() {
+    private final RepeatingTask mClockTask = new RepeatingTask(fixedTime_time * 100) {
         @Override
-        public void run() {
-            // The null check skips the text update if the view is not bound, but the timer still
+        protected void doWork() {
+            // The null check skips the text update if the view is not bound, but the task still
             // reposts.
             if (tvTime != null) {
                 tvTime.setText(DateUtil.getNowTime());
             }
-            mTimerHandler_time.postDelayed(mTimerRunnable_time, fixedTime_time * 100);
         }
     };
-    private Runnable mTimerRunnable_weather = new Runnable() {
+    private final RepeatingTask mWeatherTask = new RepeatingTask(fixedTime_weather * 1000) {
         @Override
-        public void run() {
+        protected void doWork() {
             // Weather waits until a location is known. The update check and startPost run every
             // cycle regardless, and startPost gets whatever list is current, possibly empty.
             if (!StringUtil.isEmpty(mProvince))
                 mPresenter.getWeather(mProvince, mCity, mDistrict);
             mPresenter.checkUpdate();
             mPresenter.startPost(mPauList);
-            mTimerHandler_weather.postDelayed(mTimerRunnable_weather, fixedTime_weather * 1000);
         }
     };
 
@@ -304,6 +378,16 @@
         super.onStart();
         // Clears the relogin popup held in CommonData each time this screen starts.
         CommonData.getInstance().setReloginPopup(null);
+        // Resumes the cycles halted in onStop. Any cycle that fell due meanwhile runs at once.
+        startTimers();
+    }
+
+    @Override
+    protected void onStop() {
+        // Halts the cycles while the screen is not visible, so the timers send no device, weather
+        // or update requests and raise no update prompt on a hidden screen.
+        stopTimers();
+        super.onStop();
     }
 
     @Override
